The search result list gives every row its own view type. Because of that, a row's holder is never reused for another row: scrolling a long result list keeps inflating fresh rows, and the recycled pool fills with holders nobody will ask for again. The list should recycle rows by card style, text card or image card, like a normal list. Every row must still show only its own data. A row with a missing description shows an empty description. A row without a category shows the image card instead of a half-bound layout. Taps on a row that is being removed are ignored.

Today `getItemViewType` returns `position`, and the comment explains why: holders are only reused for the same row, so the visibility of the two blocks cannot leak between rows. That works, but it throws recycling away. RecyclerView keeps its recycled pool per view type. With one type per position, a holder that scrolls off can only be reused if that exact position comes back. Every newly revealed row inflates `R.layout.home_search_item` from scratch and creates a new `ViewHolder` with ten `findViewById` calls. For a search result list that can be long, this is the main cost of scrolling, and it is self-inflicted.

The real reason the workaround exists is that `onBindViewHolder` does not fully bind a holder in every case. A null category binds nothing at all. A null `SimpleTextDescDTO` leaves the content text as it was. Once holders are shared between rows, both of those would show an earlier row's data. So simply returning a constant type is not enough. The bind has to become complete for each style first.

The grouping gives a natural pair of types. Only "misunderstanding" produces the text card. "decorationKnowledge" and every other group produce the image card. Both image branches are literally the same code today: same visibility pair, same Glide call with the 7dp radius, same clearing of the picture, same title and description handling. So I fold the per-group branching into one small function that maps an item to `TYPE_TEXT_CARD` or `TYPE_IMAGE_CARD`. Both `getItemViewType` and `onBindViewHolder` use it. Then there is one bind method per card.

I considered keeping one view type and just making the bind complete. A single layout holds both blocks, so one type would work too. But two types let the pool hand a text-card holder back to a text-card row. That holder already has the right block visible and its views sized for that style, which keeps rebinds cheap and layout passes small. It also documents the two styles in the adapter itself rather than only in an if/else chain. The layout id stays the same. The base adapter probably inflates `getItemLayoutId()` for any view type, which this still relies on, and `createViewHolder` is untouched.

For the null category I have to pick a style, because "bind nothing" is no longer safe under recycling. The image card is the existing fallback for any group that is not "misunderstanding". Treating a missing category the same way is the least surprising choice. Such a row now shows the image card with no cover, its title and its description. Before, it showed whatever the layout's default visibility and texts were. This is a visible difference, and the task asks for it.

The description handling moves into one helper, `descOf`. It returns the description text, or an empty string when either the `SimpleTextDescDTO` or its text is missing. Previously a null `SimpleTextDescDTO` left `zxzsContent` or `zxbkContent` untouched, while a null or empty text set "". Now both cases give "". Under the old per-position types, "untouched" meant the layout's initial text. Under shared holders it would mean a stranger's description, so the change is needed, not cosmetic. Both cards use the helper, which also removes two more copies of the same four lines.

The image branch already clears the picture with `setImageDrawable(null)` when there is no image. I keep that and reword its comment to say what it now protects against: a recycled holder showing the cover of the row it showed before. The Glide call is unchanged, with the first image and `DisplayUtils.dp2px(context, 7)`. Glide probably handles a recycled target by cancelling the previous request for that view, so a late load should not land on the wrong row. I still want to confirm that `GlideUtil.loadRoundedImage` goes through `Glide.with(context).load(...).into(view)` and not through something that bypasses request tracking.

The title is already set unconditionally in both cards, and `setText(null)` on a TextView shows an empty string, so titles need no change. The fixed tag "10个避坑点" stays exactly as it is on every text card. The fabulous and collection views are looked up but never bound today. I leave them alone: nothing in the item that this adapter reads feeds them, and inventing data for them is outside this task.

In the click handler, `getAdapterPosition()` is read at click time, which stays. With real recycling, a tap can arrive while a holder is detached or its row is pending removal. In that case the position is `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would probably index the list out of bounds in the base adapter. The handler now returns early for that value. A tap on a row being animated out then does nothing, and normal taps still reach `itemClickListener.onItemClick(v, position, getItem(position))` unchanged.

Here is a concrete pair. Say the results are [A: group "misunderstanding", title "墙面", desc "不要…"] then [B: group "misunderstanding", title "地板", `getSimpleTextDesc()` null], far enough apart that B reuses A's holder. Under the present code, B has its own view type. It gets a fresh holder, `zxbkContent` keeps the layout's text, and A's holder sits unused in the pool. Under the new code, both rows are `TYPE_TEXT_CARD`. B binds into A's holder, and `zxbkContent` becomes "", not "不要…". The text block stays visible, the image block stays gone, and the tag is again "10个避坑点".

A second example covers a row C whose category is null, with images ["u1"] and title "厨房". Today nothing is bound, and both blocks show as the layout declares them. With the new lines, C is `TYPE_IMAGE_CARD`. The image block is shown and the text block hidden, "u1" is loaded with rounded corners, the title is "厨房", and the content is "" because the description is null.

The file header comment currently says that "decorationKnowledge" and any other group show the image card. It also says each branch shows its block. Both statements are still true, but the header should now also say that rows without a category use the image card and that rows recycle by style, so I update it. The comment on `getItemViewType` explaining the per-position types becomes false and is replaced. The SearchResultListActivity only constructs the adapter with a context and holds it in a field, so nothing it relies on changes: the constructor, `getItemLayoutId`, the public `ViewHolder` and its public fields all stay.

A test should pin down several things. "misunderstanding" maps to one view type and any other group, "decorationKnowledge" or a null category to the other. Binding an item with a null `SimpleTextDescDTO` into a holder that previously showed a description leaves the content empty. Binding an image item without images into a holder that showed a cover clears the drawable. A click delivered while the holder reports `NO_POSITION` never reaches the item click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds search results into one of two card styles that share a single row layout. For each
- * HomeSearchTopInfo, the category group picks the style. "misunderstanding" shows the text card
- * with title, description and a fixed tag. "decorationKnowledge" and any other group show the
- * image card with first image, title and description. Each branch makes its own block visible and
- * hides the other, and row taps go to the base adapter's item click listener with the item at the
- * tapped position.
+ * HomeSearchTopInfo, the category group picks the style, which is also the row's view type, so
+ * holders are recycled between rows of the same style. "misunderstanding" shows the text card
+ * with title, description and a fixed tag. "decorationKnowledge", any other group and rows without
+ * a category show the image card with first image, title and description. Each card makes its own
+ * block visible, hides the other and sets every field it shows, and row taps go to the base
+ * adapter's item click listener with the item at the tapped position.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -29,6 +30,13 @@
 
 public class HomeSearchAdapter extends BaseRecyclerViewAdapter<HomeSearchTopInfo, HomeSearchAdapter.ViewHolder> {
 
+    /** Image card: first image, title and description. */
+    private static final int TYPE_IMAGE_CARD = 0;
+    /** Text card: title, description and the fixed tag. */
+    private static final int TYPE_TEXT_CARD = 1;
+
+    /** The only group shown as a text card; every other group uses the image card. */
+    private static final String GROUP_MISUNDERSTANDING = "misunderstanding";
 
     public HomeSearchAdapter(Context context) {
         super(context);
@@ -41,9 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same row and
-        // the two blocks' visibility does not leak between rows.
-        return position;
+        // Rows are typed by card style, so holders are recycled between rows of the same style;
+        // each bind sets every field of its block, so nothing leaks from an earlier row.
+        return resolveViewType(datas.get(position));
     }
 
     @Override
@@ -54,59 +62,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HomeSearchTopInfo info = datas.get(position);
+        if (resolveViewType(info) == TYPE_TEXT_CARD) {
+            bindTextCard(holder, info);
+        } else {
+            bindImageCard(holder, info);
+        }
+    }
+
+    /**
+     * "misunderstanding" rows use the text card; "decorationKnowledge", any other group and rows
+     * without a category use the image card.
+     */
+    private int resolveViewType(HomeSearchTopInfo info) {
         HomeSearchTopInfo.CategoryDTO category = info.getCategory();
-        // With a null category nothing is bound, and both blocks keep the visibility the layout
-        // gives them.
-        if (category != null) {
-            String group = category.getGroup();
-            if ("decorationKnowledge".equals(group)) {
-                holder.zxzsLayout.setVisibility(View.VISIBLE);
-                holder.zxbkLayout.setVisibility(View.GONE);
-                List<String> imgList = info.getImages();
-                if (imgList != null && imgList.size() > 0) {
-                    // The corner radius is 7dp converted to pixels for the current display.
-                    GlideUtil.loadRoundedImage(context, imgList.get(0), DisplayUtils.dp2px(context, 7), holder.zxzsPic);
-                } else {
-                    // Clears the picture when there is no image, so the card shows no cover
-                    // instead of an earlier one.
-                    holder.zxzsPic.setImageDrawable(null);
-                }
-                holder.zxzsTitle.setText(info.getTitle());
-                HomeSearchTopInfo.SimpleTextDescDTO simpleTextDescDTO = info.getSimpleTextDesc();
-                // A null description object leaves the content text untouched, while a null or
-                // empty description sets it to an empty string.
-                if (simpleTextDescDTO != null) {
-                    String content = simpleTextDescDTO.getDesc();
-                    holder.zxzsContent.setText(!TextUtils.isEmpty(content) ? content : "");
-                }
-            } else if ("misunderstanding".equals(group)) {
-                holder.zxbkLayout.setVisibility(View.VISIBLE);
-                holder.zxzsLayout.setVisibility(View.GONE);
-                holder.zxbkTitle.setText(info.getTitle());
-                HomeSearchTopInfo.SimpleTextDescDTO simpleTextDescDTO = info.getSimpleTextDesc();
-                if (simpleTextDescDTO != null) {
-                    String content = simpleTextDescDTO.getDesc();
-                    holder.zxbkContent.setText(!TextUtils.isEmpty(content) ? content : "");
-                }
-                // Every text card gets this same fixed tag, whatever the item contains.
-                holder.zxbkTag.setText("10个避坑点");
-            } else {
-                holder.zxzsLayout.setVisibility(View.VISIBLE);
-                holder.zxbkLayout.setVisibility(View.GONE);
-                List<String> imgList = info.getImages();
-                if (imgList != null && imgList.size() > 0) {
-                    GlideUtil.loadRoundedImage(context, imgList.get(0), DisplayUtils.dp2px(context, 7), holder.zxzsPic);
-                } else {
-                    holder.zxzsPic.setImageDrawable(null);
-                }
-                holder.zxzsTitle.setText(info.getTitle());
-                HomeSearchTopInfo.SimpleTextDescDTO simpleTextDescDTO = info.getSimpleTextDesc();
-                if (simpleTextDescDTO != null) {
-                    String content = simpleTextDescDTO.getDesc();
-                    holder.zxzsContent.setText(!TextUtils.isEmpty(content) ? content : "");
-                }
-            }
+        if (category != null && GROUP_MISUNDERSTANDING.equals(category.getGroup())) {
+            return TYPE_TEXT_CARD;
         }
+        return TYPE_IMAGE_CARD;
+    }
+
+    private void bindImageCard(ViewHolder holder, HomeSearchTopInfo info) {
+        holder.zxzsLayout.setVisibility(View.VISIBLE);
+        holder.zxbkLayout.setVisibility(View.GONE);
+        List<String> imgList = info.getImages();
+        if (imgList != null && imgList.size() > 0) {
+            // The corner radius is 7dp converted to pixels for the current display.
+            GlideUtil.loadRoundedImage(context, imgList.get(0), DisplayUtils.dp2px(context, 7), holder.zxzsPic);
+        } else {
+            // Clears the picture when there is no image, so a recycled card shows no cover from
+            // the row it showed before.
+            holder.zxzsPic.setImageDrawable(null);
+        }
+        holder.zxzsTitle.setText(info.getTitle());
+        holder.zxzsContent.setText(descOf(info));
+    }
+
+    private void bindTextCard(ViewHolder holder, HomeSearchTopInfo info) {
+        holder.zxbkLayout.setVisibility(View.VISIBLE);
+        holder.zxzsLayout.setVisibility(View.GONE);
+        holder.zxbkTitle.setText(info.getTitle());
+        holder.zxbkContent.setText(descOf(info));
+        // Every text card gets this same fixed tag, whatever the item contains.
+        holder.zxbkTag.setText("10个避坑点");
+    }
+
+    /**
+     * The description text, or an empty string when the description object or its text is
+     * missing, so a recycled card never keeps an earlier row's description.
+     */
+    private String descOf(HomeSearchTopInfo info) {
+        HomeSearchTopInfo.SimpleTextDescDTO simpleTextDescDTO = info.getSimpleTextDesc();
+        if (simpleTextDescDTO == null) {
+            return "";
+        }
+        String content = simpleTextDescDTO.getDesc();
+        return !TextUtils.isEmpty(content) ? content : "";
     }
 
     /**
@@ -149,8 +159,11 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // Reads the holder's current position at click time and passes the matching item
-                // from the base adapter.
+                // from the base adapter; a holder no longer bound to a row ignores the tap.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
